The search screen forgets every term as soon as the search page opens, so anyone who repeats a search has to type it again on a small keyboard. Meanwhile the logo accepts taps and does nothing with them.

Tapping the logo should offer the last five distinct search terms, newest first, and picking one should run that search again and count as a search in analytics. The terms should survive closing the screen. Blank input should still open the page but never be offered, and with nothing to offer the logo stays inert.

The search method takes whatever is in the input field, encodes it into the search address, opens it and reports event 3041001. Nothing keeps the term afterwards. The logo is also registered with the activity's click listener, yet the switch has no case for its id, and a comment in onCreate says as much. So there is a missing convenience and an idle tap target on the same small screen, and it makes sense to let one serve the other.

The logo is the right entry point because it already has an id, a field and a listener. A dropdown under the input or a separate history button would need changes to the layout resource, and this can be done without any. A plain dialog with a list of items needs no resource either. I leave it without a title, since a hard-coded one would have to be in a single language and the terms explain themselves.

The search method is currently tied to the field, so it cannot run a remembered term. I make it take the term as a parameter: the button passes the field's text and the dialog passes the chosen entry. The alternative is to write the chosen term into the field and call the existing method. But the field has a SearchTextWatcher attached that receives this activity, and a programmatic change of text would trigger it. What it does in response would have to be checked, so passing the term directly avoids that side effect. The price is that the field does not show the picked term.

For storage I use the activity's private preferences with one numbered key per term. Joining the terms into one string would need a separator that a user could never type or paste, plus escaping or parsing. Numbered keys avoid that. The list never gets shorter, because a repeated term is only moved and a new one is only added, so overwriting the slots from zero upwards leaves no stale entry behind. Reading skips any slot that is absent, which covers a first run and a partly filled list.

Take the input red shoes. Today it opens the page with q=red+shoes, and a later tap on the logo does nothing. Afterwards the same input opens the same address, the term goes into slot zero, and a tap on the logo shows a list with red shoes in it. Picking it opens q=red+shoes again and reports 3041001 again, because it goes through the same method. If the user searches a, b, c, d, e and f in turn, the list reads f, e, d, c, b and a has dropped out. Searching d next gives d, f, e, c, b, with no duplicate.

Blank input needs care. The existing comment promises that empty input still opens the page with an empty q, and that must hold, so the check for blankness belongs only in the remembering step. I trim the term for storage, so that the same words with a trailing space do not take two slots, but I do not trim what is sent. A typed term with a space at each end still produces a plus sign at each end of q, exactly as now. Encoding also stays with the platform default, since changing it would alter the addresses being opened.

The term is remembered before the page is opened, so it is already written when the user leaves the screen. Committing synchronously is acceptable for at most five short strings. Tapping the logo reports no event of its own: the numbers in use cover a search and the two shortcuts, and a new one would probably have to be agreed with whoever reads the statistics. With no stored terms the handler returns early, because an empty dialog would be worse than the present silence.

Three comments become false and need to follow: the file header, which says each action reports an event, the remark that the logo does nothing, and the one on onClick saying only the search button starts a search. The widget refers to this activity by its class, and neither the name nor the way it is created changes. One limitation remains: the dialog is not restored if the activity is recreated while it is open, for instance on rotation, and the user would probably have to tap the logo again.

A test should pin down the order and the limit of five, the move to the front on repetition, and that blank input opens the page but leaves the list untouched. It should also check that terms are still there in a new instance of the activity, that a picked term yields the same address and event as typing it, and that the logo shows nothing while no term is stored.

@@ -1,12 +1,15 @@
 /*
  * A search screen opened from the widget. The typed text is URL-encoded into a search URL that
- * opens through ActivityUtils, and the two shortcut images open fixed pages. Each action also
- * reports an analytics event.
+ * opens through ActivityUtils, and the two shortcut images open fixed pages. Each of these also
+ * reports an analytics event. The logo offers the most recent search terms to run again.
  */
 package com.nd.hilauncherdev.widget.taobao;
 
 import com.nd.android.pandahome.hd.R;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -17,8 +20,15 @@
 import com.nd.hilauncherdev.kitset.util.ActivityUtils;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaobaoWidgetActivity extends HiActivity implements View.OnClickListener {
+
+    private static final int MAX_RECENT = 5;
+
+    /** Preference key prefix; the slot number follows, 0 being the newest term. */
+    private static final String KEY_RECENT = "recent_search_";
 
     ImageView searchButton;
 
@@ -31,18 +41,63 @@
     private ImageView lotteryView;
 
     /**
-     * URL-encodes the current input with the platform default encoding and puts it in place of %s.
+     * URL-encodes the keyword with the platform default encoding and puts it in place of %s.
      * For example, input "red shoes" becomes q=red+shoes. Empty input still opens the page, with
      * an empty q.
      */
-    private void search() {
+    private void search(String keyword) {
+
+        rememberSearch(keyword);
 
         ActivityUtils.openUrl(TaobaoWidgetActivity.this, String
                 .format("http://r.m.taobao.com/s?p=SEARCH_PID_PLACEHOLDER&q=%s", URLEncoder
-                        .encode(searchInput.getText().toString())));
+                        .encode(keyword)));
 
         StatisticsReporter.reportEvent(this, 3041001);
 
+    }
+
+    private List<String> loadRecentSearches() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        List<String> terms = new ArrayList<String>();
+        for (int i = 0; i < MAX_RECENT; i++) {
+            String term = prefs.getString(KEY_RECENT + i, null);
+            if (term != null) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Moves the trimmed keyword to the front of the stored terms. Blank input is not stored.
+     */
+    private void rememberSearch(String keyword) {
+        String term = keyword.trim();
+        if (term.length() == 0) {
+            return;
+        }
+        List<String> terms = loadRecentSearches();
+        terms.remove(term);
+        terms.add(0, term);
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        for (int i = 0; i < terms.size() && i < MAX_RECENT; i++) {
+            editor.putString(KEY_RECENT + i, terms.get(i));
+        }
+        editor.commit();
+    }
+
+    private void showRecentSearches() {
+        final List<String> terms = loadRecentSearches();
+        if (terms.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setItems(terms.toArray(new String[terms.size()]),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        search(terms.get(which));
+                    }
+                }).show();
     }
 
     @Override
@@ -54,8 +109,7 @@
         lotteryView = (ImageView) findViewById(R.id.imgViewLott);
         searchButton = (ImageView) findViewById(R.id.btnSearch);
         searchInput = (EditText) findViewById(R.id.searchText);
-        // The logo uses this listener, but onClick has no case for its id, so tapping it does
-        // nothing.
+        // Tapping the logo does nothing until there is a recent search to offer.
         logoView.setOnClickListener(this);
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
         searchButton.setOnClickListener(this);
@@ -64,13 +118,16 @@
     }
 
     /**
-     * Only the search button starts a search; typing in the field alone does not open anything
-     * from this method.
+     * The search button searches for the typed text and the logo lists recent searches; typing in
+     * the field alone does not open anything from this method.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSearch:
-                search();
+                search(searchInput.getText().toString());
+                break;
+            case R.id.imgViewLogo:
+                showRecentSearches();
                 break;
             case R.id.imgViewCharge:
                 ActivityUtils.openUrl(this, "http://r.m.taobao.com/zc?p=CHARGE_PID_PLACEHOLDER");
